Once `fetchAttachment` is called, nothing can stop its result from reaching the callback. A caller whose directive has been cancelled, or whose screen has gone away, still gets `onAttachment` or `onError` later. For pipe-based attachments, the file descriptor then goes to code that no longer wants it. A misbehaving server can also answer one fetch twice, and each answer reaches the callback.

Callers need a way to cancel an outstanding fetch: `cancelAttachmentFetch(contentId, callback)`. A cancelled fetch must not reach the callback, and any pipe that arrives for it afterwards must be closed. Each fetch should be answered at most once.

Right now `fetchAttachment` checks its arguments and hands the service an AIDL stub built by `createAIDLCallback(contentId, callback)`. When the service answers, the stub builds a `DirectiveAttachment` from the bytes or from the `ParcelFileDescriptor`, or turns the error string into an `AttachmentError`. It then calls `postAttachment` or `postError`, and each of those queues a runnable on `mHandler` that calls the caller's callback without any condition. After the request leaves this side, the client keeps no record of it. So there is nothing a cancel could act on, and the runnables have nothing to check before they deliver.

That causes two problems. First, a caller cannot withdraw interest. An attachment fetched for a directive whose sequence is then cancelled through `cancelDirectiveSequence` still arrives later, and the caller has to track "do I still care" on its own side. The pipe case is worse. The stub wraps the descriptor with `createDirectiveAttachment(contentId, pfd)` and passes it on. If the caller ignores it, the descriptor stays open until garbage collection closes it, and the writing side on the service may block on a full pipe in the meantime.

Second, the stub has no notion of being finished. If the service calls `onAttachmentBytes` and then `onError` on the same stub, the caller sees both. Each fetch should have exactly one outcome.

To fix this, I keep a list of outstanding fetches inside the client. Each fetch is represented by a small private inner class, `PendingAttachmentFetch`, which holds the content ID and the callback. The object itself is the identity of the request. `fetchAttachment` creates one, adds it to `mPendingFetches`, and passes it to `createAIDLCallback` instead of the loose pair. Delivery is gated by `finish()`, which removes the request from the list under the list's lock and returns whether it was still there. `List.remove(Object)` uses the default identity equality here, so two fetches for the same content ID with the same callback are still tracked separately.

Timing is the main design question. I could check for cancellation in the stub, on the binder thread, before posting. But then a cancel issued on the main thread between the post and the run would be missed. So the check happens inside the runnable on the handler's looper. By default that looper is the main looper, the same thread most callers will cancel from. If `cancelAttachmentFetch` runs on that thread, any runnable it races with either ran before it, so the result was already delivered and there was nothing left to cancel, or runs after it and finds the request gone. If the caller cancels from some other thread, a runnable that is already past its `finish()` call will still deliver. The javadoc says this so nobody assumes a stronger guarantee.

The attachment is still built on the binder thread, as it is today. `postAttachment` now also receives the raw pipe so that a dropped attachment can be cleaned up. For the bytes case it gets null. When `finish()` returns false, the runnable logs a warning and calls a small helper, `closeDroppedPipe`. The helper closes the descriptor and logs any `IOException` as a warning, because the callback it would otherwise report to no longer applies. That means a new import of `java.io.IOException`, along with `ArrayList`, `Iterator` and `List` for the bookkeeping. I keep all of this out of `DirectiveAttachment`, because I don't know what it exposes. The client already has the raw `ParcelFileDescriptor` in hand, so it can close it directly.

`postError` gets the same gate. In `onError` the enum conversion stays as it is. Only the comment that promised "the callback still gets an error" changes, because after a cancel it no longer does. An error is still always posted, and the binder thread still never fails.

`cancelAttachmentFetch(String contentId, DirectiveAttachmentCallback callback)` is the only new public method. It removes every pending request whose callback is the same object and whose content ID is equal, and returns true if it removed any. I match the callback by reference, because callers pass the same instance they fetched with, and a callback class could define `equals` in a way that has nothing to do with this. A null content ID or callback is logged and returns false, in line with the null check in `fetchAttachment`. I return a boolean rather than an `InvocationStatus`: nothing remote happens, so a remote-exception status could never occur, and the useful answer is whether anything was still outstanding.

I considered keying a map by content ID. Two screens may fetch the same attachment with different callbacks, and cancelling one must not cancel the other, so the key has to be the pair. A small list scanned under a lock is enough, because outstanding fetches will be few. A cancel does not reach the service: the AIDL interface has no such call, and I am not changing that protocol. So the service may still finish sending, and this side simply discards the result. The javadoc states this too.

The `RemoteException` path in `fetchAttachment` still posts `SERVICE_EXCEPTION` and returns `REMOTE_EXCEPTION` as before. The only difference is that it posts through the request, so that error also takes the request off the pending list. Without that, the list would keep a request that can never be answered. Other fetch outcomes are unchanged: an argument error still returns `INVALID_INPUT` before anything is recorded, and a handed-over request still returns `SUCCESS`.

For example, suppose a caller runs `fetchAttachment("cid:1", cb)`, calls `cancelAttachmentFetch("cid:1", cb)` on the main thread, and the service later calls `onAttachmentPipe(pfd)`. Today `cb.onAttachment` receives an attachment wrapping `pfd`, and a caller that no longer wants it leaves the descriptor open. With the new code the cancel returns true, the runnable's `finish()` returns false, `cb` is never called, and `pfd` is closed. If the same caller instead cancels with a different callback object `cb2`, the cancel returns false and `cb` still gets the attachment.

As a second example, suppose the service calls `onAttachmentBytes(bytes)` and then `onError("UNKNOWN")` for one fetch. Today `cb` sees `onAttachment` followed by `onError(UNKNOWN)`. With the new code the first runnable's `finish()` removes the request, the second finds it gone, and `cb` sees only `onAttachment`. This at-most-once delivery is a behaviour change callers could notice, but only when the server is already doing something wrong.

There are a few edge cases. The list holds the callback strongly until the fetch finishes or is cancelled. That is no worse than today, since the stub already captures the callback for as long as the service keeps the stub. A request whose service never answers stays on the list until it is cancelled, which is one more reason to offer cancellation. Nothing outside the class refers to the old `createAIDLCallback` or post signatures, because they are private. The existing callers of `DirectiveClient`, which send events, cancel sequences and create clients through `HANDLE`, do not touch attachments and are unaffected.

Tests should cover the following, with a handler wrapper that runs posted runnables on demand. Cancelling between the stub call and running the queue means the callback is not invoked and the test descriptor is closed. A cancel with a different callback, or with a different content ID, returns false and does not block delivery. After a delivered attachment, a second stub call is ignored. A `RemoteException` from the service delivers `SERVICE_EXCEPTION` once, and a later cancel for that fetch returns false. A cancel with nothing outstanding returns false.

@@ -22,6 +22,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Directive service client implementation. This client library provides an API
  * to send events to Alexa via Directive service.
@@ -50,11 +55,43 @@
     private final HandlerWrapper mHandler;
 
     /**
-     * Wraps a {@link DirectiveAttachmentCallback} in an AIDL callback that posts the received
-     * attachment or error through the handler.
-     */
-    private IAttachmentCallback createAIDLCallback(final String contentId,
-            final DirectiveAttachmentCallback callback) {
+     * Attachment fetches whose result has not been delivered or cancelled yet. Guarded by itself.
+     */
+    private final List<PendingAttachmentFetch> mPendingFetches =
+            new ArrayList<PendingAttachmentFetch>();
+
+    /**
+     * One outstanding {@link #fetchAttachment} request. A request is finished exactly once, by
+     * delivering its result or by being cancelled, and the caller's callback runs only for the
+     * first result delivered while it is still pending.
+     */
+    private final class PendingAttachmentFetch {
+        final String mContentId;
+        final DirectiveAttachmentCallback mCallback;
+
+        PendingAttachmentFetch(String contentId, DirectiveAttachmentCallback callback) {
+            mContentId = contentId;
+            mCallback = callback;
+        }
+
+        /**
+         * Removes this request from the pending list.
+         *
+         * @return true if the request was still pending, false if it was already finished or
+         *         cancelled
+         */
+        boolean finish() {
+            synchronized (mPendingFetches) {
+                return mPendingFetches.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Wraps a pending fetch in an AIDL callback that posts the received attachment or error
+     * through the handler, where it is delivered only if the fetch is still pending.
+     */
+    private IAttachmentCallback createAIDLCallback(final PendingAttachmentFetch request) {
         // The server calls this stub on a binder thread, so each method posts its result through
         // the handler. It never calls the caller's callback directly.
         return new IAttachmentCallback.Stub() {
@@ -63,16 +100,17 @@
                 // The attachment carries the contentId that was requested, because the server only
                 // sends the bytes.
                 final DirectiveAttachment attachment =
-                        new DirectiveAttachment(contentId, rawAttachmentBytes);
-                postAttachment(callback, attachment);
+                        new DirectiveAttachment(request.mContentId, rawAttachmentBytes);
+                postAttachment(request, attachment, null);
             }
 
             @Override
             public void onAttachmentPipe(ParcelFileDescriptor pfd) {
                 // Pipe-based attachments are built the same way as those from the public factory
-                // method.
-                final DirectiveAttachment attachment = createDirectiveAttachment(contentId, pfd);
-                postAttachment(callback, attachment);
+                // method. The pipe is passed along so it can be closed if the fetch is dropped.
+                final DirectiveAttachment attachment =
+                        createDirectiveAttachment(request.mContentId, pfd);
+                postAttachment(request, attachment, pfd);
             }
 
             @Override
@@ -82,12 +120,12 @@
                 AttachmentError error = AttachmentError.UNKNOWN;
                 try {
                     // valueOf throws for a null or unrecognised name. The broad catch makes sure
-                    // the callback still gets an error and the binder thread does not fail.
+                    // an error is still posted and the binder thread does not fail.
                     error = AttachmentError.valueOf(errorCode);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception converting error to enum " + errorCode, e);
                 }
-                postError(callback, error);
+                postError(request, error);
             }
         };
     }
@@ -106,37 +144,68 @@
     }
 
     /**
-     * Sends a attachment via its callback in the application UI thread if applicable.
-     *
-     * @param callback a {@link DirectiveAttachmentCallback} to invoke with the given attachment
+     * Sends an attachment via its callback in the application UI thread if applicable, unless the
+     * fetch has been cancelled or already answered by then. A dropped attachment's pipe is closed
+     * so the descriptor does not leak.
+     *
+     * @param request the {@link PendingAttachmentFetch} the attachment answers
      * @param attachment the attachment to send
-     */
-    private void postAttachment(final DirectiveAttachmentCallback callback,
-            final DirectiveAttachment attachment) {
-        // Only queues the call. The callback runs later on the handler's looper, after this method
-        // has returned.
+     * @param pfd the pipe backing the attachment, or null if it carries raw bytes
+     */
+    private void postAttachment(final PendingAttachmentFetch request,
+            final DirectiveAttachment attachment, final ParcelFileDescriptor pfd) {
+        // Only queues the call. Whether the fetch is still pending is decided later on the
+        // handler's looper, so a cancel made on that thread before this runs always wins.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onAttachment(attachment);
+                if (request.finish()) {
+                    request.mCallback.onAttachment(attachment);
+                } else {
+                    Log.w(TAG, "Dropping attachment for finished or cancelled fetch "
+                            + request.mContentId);
+                    closeDroppedPipe(pfd);
+                }
             }
         });
     }
 
     /**
-     * Sends an error via its callback in the application UI thread if applicable.
-     *
-     * @param callback a {@link DirectiveAttachmentCallback} to invoke with the given error
+     * Sends an error via its callback in the application UI thread if applicable, unless the
+     * fetch has been cancelled or already answered by then.
+     *
+     * @param request the {@link PendingAttachmentFetch} the error answers
      * @param error the error to send
      */
-    private void postError(final DirectiveAttachmentCallback callback,
+    private void postError(final PendingAttachmentFetch request,
             final AttachmentError error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                if (request.finish()) {
+                    request.mCallback.onError(error);
+                } else {
+                    Log.w(TAG, "Dropping error " + error + " for finished or cancelled fetch "
+                            + request.mContentId);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the pipe of an attachment that will not be delivered.
+     *
+     * @param pfd the pipe to close, or null if there is none
+     */
+    private static void closeDroppedPipe(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            Log.w(TAG, "IOException closing pipe of dropped attachment", e);
+        }
     }
 
     /**
@@ -191,6 +260,39 @@
         }
         // A null sequence ID is rejected by the String overload.
         return cancelDirectiveSequence(directive.getSequenceId());
+    }
+
+    /**
+     * Cancels outstanding {@link #fetchAttachment} requests made with the given content ID and
+     * the same callback instance. The callback is not invoked for a cancelled request, and a pipe
+     * that arrives for it afterwards is closed. Only delivery on this side is cancelled; the
+     * service may still finish sending the attachment.
+     *
+     * When called on the thread of the handler used for callbacks (by default the main thread),
+     * no result for a cancelled request is delivered after this returns.
+     *
+     * @param contentId the id of the attachment whose fetch to cancel
+     * @param callback the callback the fetch was made with
+     *
+     * @return true if at least one pending fetch was cancelled, false otherwise
+     */
+    public boolean cancelAttachmentFetch(String contentId, DirectiveAttachmentCallback callback) {
+        if (contentId == null || callback == null) {
+            Log.e(TAG, "ContentId or callback is null");
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (mPendingFetches) {
+            Iterator<PendingAttachmentFetch> it = mPendingFetches.iterator();
+            while (it.hasNext()) {
+                PendingAttachmentFetch request = it.next();
+                if (request.mCallback == callback && contentId.equals(request.mContentId)) {
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -232,15 +334,21 @@
             Log.e(TAG, "ContentId or callback is null");
             return InvocationStatus.INVALID_INPUT;
         }
+        // Recorded before the service is called, so an answer can never arrive for a fetch that
+        // is not yet pending.
+        final PendingAttachmentFetch request = new PendingAttachmentFetch(contentId, callback);
+        synchronized (mPendingFetches) {
+            mPendingFetches.add(request);
+        }
         try {
             // The server answers asynchronously through the wrapper callback, so SUCCESS only
             // means the request was handed over.
-            getService().fetchAttachment(contentId, createAIDLCallback(contentId, callback));
+            getService().fetchAttachment(contentId, createAIDLCallback(request));
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException fetching attachment", e);
             // The callback also learns of the failure, so callers waiting on it are not left
-            // without an answer.
-            postError(callback, AttachmentError.SERVICE_EXCEPTION);
+            // without an answer. Delivering it also takes the fetch off the pending list.
+            postError(request, AttachmentError.SERVICE_EXCEPTION);
             return InvocationStatus.REMOTE_EXCEPTION;
         }
         return InvocationStatus.SUCCESS;
